Callers can hand the watch handle values that make no sense on a watch: a step or sport goal of zero or less, a negative reminder interval, a blank device name, an empty text message. Nothing in the contract catches these, and the void sends give no hint. An interval of zero is also ambiguous, because switching the reminder off is a separate call. Callers should have a way to send these five settings that refuses nonsense, says whether the value was passed on, and treats a zero interval as off. The existing calls must behave exactly as now.

The contract takes its goals and intervals as bare ints and its names and messages as bare strings. setGoalSteps, sendIntervalMinutes, sendSportGoal, sendDeviceName and sendTextMessage all return void and carry no comment about which arguments are sensible. A settings screen that parses an empty field to 0, or subtracts one too many from a goal, gets no signal from the call that anything is wrong.

The opening comment explains why that matters here: a reply only comes back through a listener registered on the same handle. A caller that sends a bad value therefore has to wait for an asynchronous answer, if there is one at all, to learn about a mistake it could have known about at once. Some inputs can be judged without asking the device, and those are the ones I want to deal with.

The interval is the most awkward case. There is sendIntervalMinutes for a number of minutes and a separate disableIntervalMinutes for off. A user who picks 0 almost certainly means off, but a caller that passes 0 straight through is asking for a reminder every zero minutes. What the implementation does with that is something I would have to check, and the contract should not leave each caller to work it out.

The obvious alternative is to tighten the existing methods, either by documenting an exception or by declaring that bad values are ignored. I don't want that. These methods are abstract, so a sentence in the interface enforces nothing, and WatchCommandSender implements this contract with its own bodies. A promise it may not keep is worse than silence, and changing what the present calls accept could break a caller that relies on a special value.

So I put a checked call beside each plain one, as a default method that tests the argument and then delegates. WatchCommandSender inherits all five without being touched, and MagicDeviceManager, which calls reset and close on its watch, is unaffected. The check lives in one place, next to the method whose argument it judges, and any other implementation gets the same rule.

Each checked call returns a boolean. True means the value was passed on, false means it was refused and nothing was sent. I prefer that to throwing, because the likely source of a bad value is a form field and the natural response is to prompt again. The comment has to say plainly that true is not an acknowledgement from the watch, since the device's answer still arrives through a listener or not at all.

For the goals I refuse anything below 1. Take -500 steps: today setGoalSteps(-500) hands -500 to the implementation and returns nothing. With the new call, setGoalStepsIfPositive(-500) returns false and setGoalSteps is never reached, while 8000 goes through unchanged and returns true. Zero is a judgement call, as a goal of no steps is met before the day starts. If some watch uses zero to clear a goal, the plain call is still there for it.

For the interval there are three outcomes. applyIntervalMinutes(-5) returns false and sends nothing. applyIntervalMinutes(0) calls disableIntervalMinutes and returns true, because the caller's wish was passed on. applyIntervalMinutes(30) calls sendIntervalMinutes(30) and returns true. Under the present contract the same 0 goes to sendIntervalMinutes unless the caller remembers the other method. I also want a comment on disableIntervalMinutes pointing to this, so the two halves of the setting are tied together from both ends.

For the name and the message, a string that is null, empty or only whitespace counts as blank. A message of three spaces currently goes to sendTextMessage as it is and would probably show up as an empty notification; the checked call returns false instead. I use trim only for the test and pass the original string on, so a name with a trailing space is not silently rewritten. Cleaning up text is the caller's decision.

I deliberately set no upper limits. Maximum steps, the longest interval and the longest name all depend on the protocol and the watch model, and nothing in these declarations states them. Inventing a ceiling would reject values that work today. The comments say that only the lower end is checked, so nobody mistakes a true result for a full range check.

The opening comment needs mending as well, because it claims that every request and send returns void, which stops being true once some sends return a boolean. The point behind it still holds: no call returns the device's reply. I reword it around that and add a paragraph on the checked calls. Default methods need Java 8 source level or later, which the build probably has already, but that should be confirmed along with the absence of clashing method names in WatchCommandSender.

A test can use a small recording implementation of the interface, with no Bluetooth involved. It should pin the boundary at 0 and 1 for both goals, the values -1, 0 and 1 for the interval, including which of the two plain methods is reached, and null, empty, whitespace-only and ordinary strings for the name and message. Each refusal should be checked twice: the result is false, and no plain call was recorded. One case should also confirm that a name with surrounding spaces arrives untouched.

@@ -2,10 +2,15 @@
  * Contract for a connected watch handle, the type returned by BleDevice.connect and
  * DeviceConnector.connectDevice. Its methods fall into two groups: setters that register a
  * listener for each kind of data, and request or send calls that push a query or setting to the
- * device. Every request and send returns void, so a reply can only come back through a listener
+ * device. No call returns the device's reply, so it can only come back through a listener
  * registered on the same handle. A caller that wants a result should set the matching listener
  * before issuing the request. The two watch-face transfer calls differ, because each one takes its
  * own SyncListener.
+ *
+ * The plain sends return void, and this interface checks none of their arguments. Where some values
+ * can never be useful, such as a negative goal or a blank name, a checked call sits beside the plain
+ * one. It returns true when the value was passed on and false when it was refused and nothing was
+ * sent. True does not mean that the device has accepted the value.
  */
 package app.connection;
 
@@ -98,9 +103,33 @@
 
     void sendDeviceName(String name);
 
+    /**
+     * Checked form of sendDeviceName. Refuses a name that is null, empty or only whitespace, and
+     * passes any other name on as it is, without trimming it.
+     */
+    default boolean sendDeviceNameIfNotBlank(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        sendDeviceName(name);
+        return true;
+    }
+
     void syncTime();
 
     void setGoalSteps(int steps);
+
+    /**
+     * Checked form of setGoalSteps. Refuses a goal below 1; no upper limit is checked, because that
+     * depends on the device.
+     */
+    default boolean setGoalStepsIfPositive(int steps) {
+        if (steps < 1) {
+            return false;
+        }
+        setGoalSteps(steps);
+        return true;
+    }
 
     /**
      * The mode is passed as a raw byte, and this interface sets no range, so valid values are
@@ -118,8 +147,28 @@
 
     void requestAlarmList();
 
+    /**
+     * Expects a positive interval. Switching the reminder off is a separate call,
+     * disableIntervalMinutes; applyIntervalMinutes picks between the two.
+     */
     void sendIntervalMinutes(int minutes);
 
+    /**
+     * Checked form of sendIntervalMinutes. Zero switches the reminder off, a negative interval is
+     * refused, and no upper limit is checked.
+     */
+    default boolean applyIntervalMinutes(int minutes) {
+        if (minutes < 0) {
+            return false;
+        }
+        if (minutes == 0) {
+            disableIntervalMinutes();
+        } else {
+            sendIntervalMinutes(minutes);
+        }
+        return true;
+    }
+
     void sendWatchFaceLayout(CRPWatchFaceLayoutInfo watchFaceLayout);
 
     void setTimeListener(StepListener listener);
@@ -128,6 +177,17 @@
 
     void sendSportGoal(int goal);
 
+    /**
+     * Checked form of sendSportGoal, with the same lower limit as setGoalStepsIfPositive.
+     */
+    default boolean sendSportGoalIfPositive(int goal) {
+        if (goal < 1) {
+            return false;
+        }
+        sendSportGoal(goal);
+        return true;
+    }
+
     void setWatchFaceLayoutListener(WatchFaceLayoutCallback listener);
 
     void sendSwitchButton(byte flag);
@@ -143,6 +203,18 @@
     void requestSettings();
 
     void sendTextMessage(String message);
+
+    /**
+     * Checked form of sendTextMessage. Refuses a message that is null, empty or only whitespace,
+     * and passes any other message on as it is.
+     */
+    default boolean sendTextMessageIfNotBlank(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return false;
+        }
+        sendTextMessage(message);
+        return true;
+    }
 
     void requestWatchFaceList();
 
@@ -202,6 +274,9 @@
 
     void requestSetting53();
 
+    /**
+     * Switches the interval reminder off. applyIntervalMinutes calls this for an interval of zero.
+     */
     void disableIntervalMinutes();
 
     void sendDataValue(int value);
